Some taps handled by the shared click listener act twice when the user taps twice. The back arrows of the league rules, change-infos and credits details screens go back once per tap, so a quick double tap can leave two screens instead of one. The create-account button on the profile starts a new account creation, and logs a new analytics event, on every tap, even while the previous one is still running. A repeated tap on these four should be ignored, while a later deliberate tap, including a retry after a failure, must still work. All other clicks keep responding to every tap.

The problem sits in four branches of onClick. Kinds 10, 11 and 13 ask their fragment for its activity and, when there is one, call onBackPressed. Kind 12 logs the create_account event and launches ProfileCreateAccount in the view model's scope. None of the four remembers that it has just been clicked, so each tap that reaches the listener is treated as the first.

For the back arrows the only thing that can stop a second tap is the null check on the activity. That helps once the fragment is detached, but a fragment that is on its way out can probably stay attached for the length of an exit animation. During that time getActivity still returns the host, onBackPressed runs again, and the user may lose the screen underneath as well as the one they meant to leave.

For account creation there is no such accidental protection. The job that BuildersKt.launch returns is thrown away, so nothing in the branch can tell whether an earlier creation is still in progress. Two taps give two create_account events and two ProfileCreateAccount coroutines on the IO dispatcher. Whether the view model or the server would merge them still has to be checked, but the button should not depend on that.

I want the four branches to share one rule: a click arriving too soon after the last handled click on the same listener is a repeat and is dropped. The window is 600 milliseconds. That is longer than an ordinary double tap and probably longer than a usual screen transition, yet short enough that someone who deliberately taps again rarely notices it.

Take a back arrow tapped at 10000 and again at 10180 on the uptime clock, with the fragment still attached. Today both taps call onBackPressed. Under the new rule the first is handled and recorded, and the second is 180 milliseconds later, so it is dropped. A third tap at 10650 is 650 milliseconds after the handled one and goes through if the fragment is still attached, which is right when the activity used the first back press for something else.

The window alone is not enough for kind 12, because creating an account can outlast it. Suppose taps land at 20000 and 21500 while the first creation takes three seconds. The second tap is 1500 milliseconds later, well outside the window, and a purely time-based rule would start a second creation. So I keep the Job that launch returns and also drop the tap while that job is active.

The job alone is not enough either. If ProfileCreateAccount finishes quickly, for instance because it only hands over to another step, the second half of a double tap can find the job already complete. Using both conditions covers the short and the long case. I test the job first, so a tap dropped for that reason leaves the recorded click time untouched.

Retry after a failure comes for free from the job. A coroutine that ends with an error is no longer active, and neither is one cancelled along with the view model's scope, so the next tap outside the window starts a fresh attempt. The error still goes to ProfileErrorHandler through the ActionCollector exactly as it does now, because the context passed to launch does not change.

The obvious alternative is to disable the clicked view. For the back arrows that would need a matching moment to enable it again, since the activity may handle the back press without leaving the screen, and then the arrow would be dead. For account creation it would mean enabling the button from a completion callback that can run off the main thread, on a view that may be gone by then. Dropping the tap needs none of that. The cost is that an ignored tap gives no visual feedback.

The check for kind 12 has to stand before the analytics call, not just before the launch. Otherwise the create_account count would still follow taps rather than account flows. This is a difference that anyone reading the numbers can notice: dropped taps no longer appear there. The event itself keeps its name and arguments, and it is still logged ahead of the launch.

The three back branches are identical apart from the fragment, so I give them one helper, goBack, that takes the activity. It checks for null before it consults the window, so a tap on a detached fragment does nothing and does not use up the window. Keeping that order in one place is safer than repeating it three times.

The click time starts from a sentinel, NO_CLICK, rather than zero, so that the very first click is never mistaken for a repeat, however small the clock value. I use uptimeMillis because it never jumps when the wall clock is set. The window is measured from the last handled click, not from the last tap, so impatient tapping does not keep pushing the end of the window further away.

The state lives in the listener, which fits how it is used: each of these screens builds its own ClickListenerAdapter for its own button. It needs no locking, because clicks arrive on the main thread and Job.isActive may be asked from any thread. There is one limit. If the profile screen builds its view again while a creation is running, the new listener does not know the old job and will accept a tap. Closing that gap belongs in the view model, and I leave it there. The constructor keeps its signature, so callers are unaffected.

A test should pin the boundary through isRepeat, which takes plain numbers and needs no Android clock: no earlier click is never a repeat, a gap of 599 is one, and a gap of 600 is not. For the back kinds, two quick clicks should give one onBackPressed, and a click with no activity should not block the next. For kind 12, a click while the job is active should log and launch nothing, and a click after a failed job and past the window should do both.

@@ -6,11 +6,18 @@
  * directly, call a listener field when one is set, go back through the host activity, or log an
  * event and launch a view-model coroutine on the IO dispatcher with an error handler wrapped in
  * ActionCollector.
+ *
+ * The branches that go back (10, 11 and 13) and the one that creates an account (12) drop a
+ * repeated tap: one that follows the last handled click by less than REPEAT_WINDOW_MS and, for
+ * kind 12, also one that arrives while the account creation started here is still running. All
+ * other kinds leave repeats to their target. The state for this is kept per listener, so a
+ * listener of these kinds should serve a single view.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +65,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 // Shared click listener: kind selects which target's action runs.
@@ -72,6 +80,25 @@
      * Function1 for kind 7.
      */
     public final Object target;
+    /**
+     * Time in milliseconds after a handled click during which another click counts as a repeat.
+     * Longer than a double tap, but short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Marks that no click has been handled yet; uptimeMillis never returns a negative value.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Uptime of the last click that acceptClick let through. Only read and written on the main
+     * thread.
+     */
+    private long lastHandledClick = NO_CLICK;
+    /**
+     * Account creation last started by kind 12, or null before the first one. It may already be
+     * finished, so ask isCreatingAccount() instead of testing for null.
+     */
+    private Job createAccountJob;
 
     public ClickListenerAdapter(Object target, int kind) {
         this.kind = kind;
@@ -194,28 +221,26 @@
                 LeagueRulesFragment leagueRulesFragment = (LeagueRulesFragment) this.target;
                 int default_value3 = LeagueRulesFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(leagueRulesFragment, "this$0");
-                FragmentActivity leagueActivity = leagueRulesFragment.getActivity();
-                // Going back needs a host activity, so a detached fragment ignores the click;
-                // kinds 11 and 13 follow the same pattern.
-                if (leagueActivity != null) {
-                    leagueActivity.onBackPressed();
-                    return;
-                }
+                // Kinds 11 and 13 go back the same way; goBack ignores detached fragments and
+                // repeated taps.
+                goBack(leagueRulesFragment.getActivity());
                 return;
             case 11:
                 ChangeInfosFragment changeInfosFragment = (ChangeInfosFragment) this.target;
                 int default_index2 = ChangeInfosFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(changeInfosFragment, "this$0");
-                FragmentActivity changeInfosActivity = changeInfosFragment.getActivity();
-                if (changeInfosActivity != null) {
-                    changeInfosActivity.onBackPressed();
-                    return;
-                }
+                goBack(changeInfosFragment.getActivity());
                 return;
             case 12:
                 ProfileFragment fragment = (ProfileFragment) this.target;
                 int initial_index = ProfileFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A repeated tap is dropped before anything is logged, so each event stands for an
+                // account flow that was really started. The running job is checked first, so a tap
+                // dropped because of it does not count as a handled click.
+                if (isCreatingAccount() || !acceptClick()) {
+                    return;
+                }
                 // The analytics event is logged before the account flow starts, so it is recorded
                 // even if that flow later fails.
                 fragment.getViewModel().logEvent(false, AnalyticsEvent.CUSTOM, "create_account", null, null, "profile", null, null);
@@ -223,17 +248,15 @@
                 profileViewModel.getClass();
                 // ProfileCreateAccount runs on IO in the view model's scope, with its errors
                 // routed to ProfileErrorHandler.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), Dispatchers.getIO().plus(new ActionCollector(new ProfileErrorHandler(profileViewModel))), CoroutineStart.DEFAULT, new ProfileCreateAccount(profileViewModel));
+                // The job is kept so that further taps are ignored until it ends; a failed or
+                // cancelled job is no longer active, which leaves the button free for a retry.
+                this.createAccountJob = BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), Dispatchers.getIO().plus(new ActionCollector(new ProfileErrorHandler(profileViewModel))), CoroutineStart.DEFAULT, new ProfileCreateAccount(profileViewModel));
                 return;
             case 13:
                 CreditsDetailsFragment creditsDetailsFragment = (CreditsDetailsFragment) this.target;
                 int default_res = CreditsDetailsFragment.defaultRes;
                 Intrinsics.checkNotNullParameter(creditsDetailsFragment, "this$0");
-                FragmentActivity creditsActivity = creditsDetailsFragment.getActivity();
-                if (creditsActivity != null) {
-                    creditsActivity.onBackPressed();
-                    return;
-                }
+                goBack(creditsDetailsFragment.getActivity());
                 return;
             case 14:
                 QuestionInfoFragment questionInfoFragment = (QuestionInfoFragment) this.target;
@@ -270,4 +293,45 @@
                 return;
         }
     }
+
+    /**
+     * Goes back through the host activity, at most once per repeat window. A fragment on its way
+     * out can still be attached, so without the window a double tap could leave two screens.
+     */
+    private void goBack(FragmentActivity activity) {
+        // Going back needs a host activity, so a detached fragment ignores the click. This is
+        // checked first so that such a click does not start the repeat window.
+        if (activity == null || !acceptClick()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * True while the account creation last started by this listener has not ended.
+     */
+    private boolean isCreatingAccount() {
+        return this.createAccountJob != null && this.createAccountJob.isActive();
+    }
+
+    /**
+     * Returns false for a repeated click; otherwise records the click as handled and returns true.
+     * Dropped clicks are not recorded, so steady tapping does not extend the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(this.lastHandledClick, now)) {
+            return false;
+        }
+        this.lastHandledClick = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a click at time click repeats the one handled at previousClick, both in uptime
+     * milliseconds. A click exactly REPEAT_WINDOW_MS later is no longer a repeat.
+     */
+    static boolean isRepeat(long previousClick, long click) {
+        return previousClick != NO_CLICK && click - previousClick < REPEAT_WINDOW_MS;
+    }
 }
